When the home tab's banner request fails, nothing happens: the error is discarded and the strip stays empty, or keeps old cached banners, until something loads the banners again. A failed channel load, by contrast, is shown to the user, so after a short outage the channels can be reloaded and come back while the banners stay missing.

Let the banner strip catch up by itself once a channel list loads successfully after a banner failure. Banner failures should stay silent, and a banner service that keeps failing must not be asked in a loop.

The banner request hands its errors to `ignoreError`, a static method with an empty body. `onBannerLoaded` acts only when `rep.isSuccess()` is true, so a reply that arrives but reports failure also vanishes. In both cases the presenter keeps no trace that the strip never got its list, and so it has nothing to act on later.

The channel side behaves differently. A failed channel response goes to `mRootView.showError`, so the user learns of it and can probably trigger another channel load from the fragment. When that load succeeds, `onCategoryLoaded` calls `showHotChannels` and stops there. After an outage that hits both requests, the tab can therefore end up half recovered: channels present, banners absent or still the cached ones, and no message explaining why.

The smallest piece of state that fixes this is a flag saying that the last banner attempt ended without a list. I call it `bannerMissed`. It turns true in the error handler and in the unsuccessful branch of `onBannerLoaded`, and goes false on success and whenever a new request is sent. A successful channel list is the trigger, because it shows the server answering with usable data again. The presenter then sends one more banner request if the flag is set.

The obvious alternative is to pass banner errors to `showError` as the channels do. I reject it because the strip is secondary content, and the view may well treat `showError` as a page-level state, which would let a missing banner cover a good channel list. The other candidate is to resubscribe at once when the banner request fails. That repeats the call while the network is most likely still down, and needs delays and limits of its own. Waiting for a channel success needs neither, because each arriving list starts at most one banner request.

Sending the request moves into its own method, `requestBanner`, shared by `loadBanner` and the recovery. The recovery could call `loadBanner` itself, since the cache is only read on the first call, but that would make it lean on `firstLoad` for no reason. Clearing the flag inside `requestBanner` matters as well: if a second channel list arrives while the recovery is still running, the flag is already false and no duplicate goes out. Within `onCategoryLoaded` the channels are shown first and the recovery comes after, so the list the user asked for never waits on the banners.

Take an outage at start. `loadBanner` fails with an `IOException` and the channels fail too; later a channel load returns a successful list. Under the present lines the exception reaches `ignoreError`, the later success calls `showHotChannels`, and the banner request has been sent once in total. Under the new lines the exception sets `bannerMissed` to true, the channel success calls `showHotChannels` and then `recoverBanner`, and a second banner request goes out. If it succeeds, the reply is cached, `showBanners` receives the fresh list and the flag is false again.

Now take a banner service that answers, but with `isSuccess()` false every time, while channels work. Today each such reply is dropped. With the change the reply sets the flag, the next successful channel list sends one request, and that one fails and sets the flag again. Three further channel loads, each finishing after the previous banner reply, cost three banner requests, with no repetition between them. The cache is still written only on success, so the last good list survives all of this.

One ordering is left as it is on purpose. If the channels arrive while the first banner request is still running and that request fails afterwards, nothing is resent until the next channel list. Retrying from inside the failing callback would reuse the "loadBanner" tag before the old request has fully ended, and how the base class treats that still has to be checked. A failed channel load does not trigger recovery either, since it gives no sign that the server is delivering lists again. If banners have never been requested, the flag is false and loading channels sends nothing extra.

A test should use a mocked model and view and count calls to `getBannerList`: two after a thrown banner error followed by a channel success, two after an unsuccessful banner reply followed by the same, and one when the banners loaded properly. It should also check that a banner failure never reaches `showError` and that an unsuccessful channel response leaves the count alone. The generated factory builds the presenter from a model and a view, and the flag needs no further dependency, so the injection code can stay as it is. The class comment says banner errors are dropped, which stops being accurate, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home tab's banner strip and hot channel list from the model to the view. Banners are
  * shown from a shared cache on the first load only and then requested again. A successful reply
- * overwrites both the cache and the view, while banner errors are dropped. Channel results go
- * straight to the view, and either a failed response or a thrown error ends in showError.
+ * overwrites both the cache and the view, while a banner failure is not shown but remembered.
+ * Channel results go straight to the view, and either a failed response or a thrown error ends in
+ * showError. The first channel list to arrive after a banner failure also requests the banners
+ * once more.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -35,6 +37,11 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True when the last banner request ended without a list and no new one has been sent since.
+     */
+    private boolean bannerMissed = false;
+
     public void loadBanner() {
         // on the first call, show the cached banners before the request returns
         if(firstLoad){
@@ -47,11 +54,32 @@
         }
         // Sent even after cached banners were shown, so the view may receive showBanners twice,
         // with the cached list first.
-        request("loadBanner", mModel.getBannerList(), this::onBannerLoaded, MajorTabsPresenter::ignoreError);
+        requestBanner();
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
+    /**
+     * Sends the banner request without reading the cache first.
+     */
+    private void requestBanner() {
+        // a new attempt is on its way, so an earlier miss must not start another one
+        bannerMissed = false;
+        request("loadBanner", mModel.getBannerList(), this::onBannerLoaded, this::onBannerError);
+    }
 
+    /**
+     * Requests the banners again if the last attempt ended without a list. Called when channels
+     * have arrived, which shows that the server can be reached. One channel list starts at most
+     * one request, so a banner service that keeps failing is not asked in a loop.
+     */
+    private void recoverBanner() {
+        if(bannerMissed){
+            requestBanner();
+        }
+    }
+
+    private void onBannerError(Throwable throwable) throws Exception {
+        // Not shown to the user: the strip keeps what it has until recoverBanner asks again.
+        bannerMissed = true;
     }
 
     private void onBannerLoaded(BannerBeanListRep rep) throws Exception {
@@ -60,6 +88,9 @@
             // place.
             AppHomeTabDataRepository.putCached("LOCAL_HOT_POST_BANNER_LIST_V2", rep);
             mRootView.showBanners(rep.getData().getBannerList());
+            bannerMissed = false;
+        } else {
+            bannerMissed = true;
         }
     }
 
@@ -70,6 +101,8 @@
     private void onCategoryLoaded(HotChannelListRep rep) throws Exception {
         if (rep.isSuccess()) {
             mRootView.showHotChannels(rep.getData().getRcLists());
+            // after the channels, so the list the user waits for is shown first
+            recoverBanner();
         } else {
             mRootView.showError(rep.getMsg());
         }
